Directory listings pick the wrong kind of location when ordinary folder names contain certain words. A local folder such as C:/httpd/conf is treated as a web address, a web directory with both "jar" and "config" in its address is treated as a JAR, and a JAR below a folder like a!b is cut off at the wrong place. Folder names should not influence how a location is read. Local paths, web directories and JARs, local or over HTTP, should each be listed as what they are, including HTTP JAR directories whose address lacks "config".

The choice of listing method rests on substring searches over the whole location string. If "http" occurs anywhere, the location counts as HTTP; within that branch, if "config" and "jar" also occur anywhere, it counts as a JAR reached over HTTP. Only when "http" is absent does the code look at the start of the string for "jar:". So the first and most decisive question is answered by text that can just as well come from a folder name.

Take C:/httpd/conf. The search for "http" finds it at index 3, "jar" does not occur, and the path goes to listHttpDirectory, which probably fails because a drive path is no web address. With C:/httpd/jars/config all three words match and the path goes to listJarOverHttp. There is no '!' in it, so the index is -1, the cut takes characters 0 up to 1, and the URL built from the single letter j is malformed. That is logged and an empty list comes back for a folder that may be full of files.

The reverse mistake exists for real web directories. An HTTP address whose path is /jars/config is an ordinary directory on a server, yet it is handled as a JAR and ends in the same malformed one-letter URL. On the other side, a JAR over HTTP whose inner directory is /com, with no "config" anywhere, is handed to the plain HTTP listing, although a web server has no directory of that kind to offer.

What actually distinguishes these cases is the form of the string. A web address starts with "http:" or "https:", a JAR URL starts with "jar:", and a plain web address that points into a JAR carries ".jar" directly followed by "!/". I put those rules in two small private methods and let the dispatch ask them in order: JAR over HTTP, then HTTP, then any other "jar:" URL, then the file system. The colon in the prefixes matters, since a relative folder named httpdocs starts with "http" too.

I could keep the searches and merely move the "http" one to the start of the string. That would repair the local paths but leave /jars/config over HTTP broken, and it would send a "jar:http:" URL to the local JAR listing. I also consider accepting any "!/" in a plain web address as the JAR marker, but a server folder named wow! would then turn into a JAR where today it is listed as a directory. Requiring ".jar" in front of it avoids that.

The same kind of misreading sits one step further down, where both JAR methods split at the first '!'. In a JAR URL the separator is "!/", and a lone exclamation mark is a legal character in a name. For jar:file:C:/a!b/x.jar!/com the present split takes C:/a as the JAR name and b/x.jar!/com as the directory. Searching for "!/" gives C:/a!b/x.jar and /com. The HTTP variant gets the same search, and its second, repeated search disappears because the index is already at hand.

One ambiguity stays. A folder whose name ends in an exclamation mark also produces "!/", and the first occurrence still wins. As far as I know the platform's own JAR connection splits at the first occurrence as well, so choosing a later one for the HTTP case alone would not help.

A "jar:http:" URL with no "!/" at all now always reaches listJarOverHttp. When it contains "config", it already yields an empty list there today, but only by way of the one-letter URL and a misleading message. I check for the missing separator explicitly, log the location and return the empty list. Without "config" such a URL goes to the plain HTTP listing at present, so for that malformed form the outcome becomes an empty list.

Callers notice a difference only for locations that are misclassified now. Several of them pass the configured roots together with a subdirectory such as "startup" or "/logging", so one installation folder with an unlucky name is enough to affect them. One consequence deserves attention: a web directory with both words in its address now causes a real request, so a failure there can surface as an exception where today an empty list is returned. That matches how other web directories are treated. The parameter description of the public method should also spell out the accepted forms.

A test should pin down that a temporary local folder with httpd, jars and config in its path lists its files, and that a JAR stored below a folder named a!b lists the entries of an inner directory. For the HTTP side, a small local server can show that /jars/config is requested as a directory and that a JAR address without "config" is read from the JAR's entries.

@@ -53,26 +53,17 @@
         // make sure nothing is in there yet
         fileArray.clear();
 
-        // if we are accessing directories using HTTP
-        if (-1 != directory.indexOf("http"))  {
-
-            // if we are accessing a JAR file & we are trying to list the directories in a Nisphere CLI config directory
-            // we are looking for a JAR IN the file path along with "config".
-            if (-1 != directory.indexOf("config") && -1 != directory.indexOf("jar") ) {
-                fileArray = listJarOverHttp(directory);
-            } else {
-                fileArray = listHttpDirectory(directory);
-            }
+        // The form of the string decides, not the words in its folder names: "http", "jar" or
+        // "config" may turn up in any path.
+        if ( isJarOverHttp(directory) ) {
+            fileArray = listJarOverHttp(directory);
+        } else if ( isHttpUrl(directory) ) {
+            fileArray = listHttpDirectory(directory);
+        } else if ( 0 == directory.indexOf("jar:") ) {
+            fileArray = listJarEntries(directory);
         } else {
-
-            // Only a string that starts with "jar:" counts as a JAR URL here; anything else is
-            // read as a file system path.
-            if ( 0 == directory.indexOf("jar:") ) {
-                fileArray = listJarEntries(directory);
-            } else {
-                // this is a regular directory listing which is not HTTP nor JAR
-                fileArray = listLocalDirectory(directory);
-            }
+            // this is a regular directory listing which is not HTTP nor JAR
+            fileArray = listLocalDirectory(directory);
         }
         fileArray.trimToSize();
         return fileArray;
@@ -81,7 +72,8 @@
     /**
      * List the contents of a directory.
      * 
-     * @param directory URL, or local, or JAR file path.
+     * @param directory Local directory path, HTTP URL of a directory, or a directory in a JAR given
+     *        as "jar:file:...jar!/dir", "jar:http:...jar!/dir" or "http:...jar!/dir".
      * @return INfxFile  list of files and directories
      * @throws java.lang.Exception
      */
@@ -224,6 +216,25 @@
     }
 
     /**
+     * Tell whether a location is an HTTP or HTTPS URL. Only the start of the string counts,
+     * because a local folder may have "http" anywhere in its path.
+     */
+    private boolean isHttpUrl(String location) {
+        return location.startsWith("http:") || location.startsWith("https:");
+    }
+
+    /**
+     * Tell whether a location lies in a JAR file that is reached through HTTP: either a "jar:" URL
+     * around an HTTP URL, or a plain HTTP URL that goes on past the end of a ".jar" file name.
+     */
+    private boolean isJarOverHttp(String location) {
+        if ( location.startsWith("jar:") ) {
+            return isHttpUrl(location.substring("jar:".length()));
+        }
+        return isHttpUrl(location) && -1 != location.indexOf(".jar!/");
+    }
+
+    /**
      * Loop through the entries within a path and add them to the JNfxDirectoryList return value
      **/
     private ArrayList listJarEntries(String JAR_URL) {
@@ -255,7 +266,8 @@
                 return ( fileArray );
             }
             // Sample file: jar:file:C:/nisphere/libcli/libclijdk1.3.jar!/com/emc/navisphere/commapi
-            int separatorIndex = url.getPath().indexOf('!');
+            // The JAR name ends at "!/"; a '!' alone may be part of a folder or file name.
+            int separatorIndex = url.getPath().indexOf("!/");
             // With the sample path the first ':' is at index 4, so the JAR name is
             // "C:/nisphere/libcli/libclijdk1.3.jar" and "/com/emc/navisphere/commapi" is the
             // directory listed. The path must contain '!'.
@@ -320,9 +332,15 @@
         try {
            String urlString = null;
 
-            separatorIndex = separator.indexOf('!');
-
-            urlString = separator.substring(0, separator.indexOf('!')+2);
+            // The JAR name ends at "!/"; a '!' alone may be part of a folder or file name.
+            separatorIndex = separator.indexOf("!/");
+            if ( -1 == separatorIndex ) {
+                JNfxLog.ERROR("No directory portion in "+separator,
+                       "_sendGetJARDirectoryHttp");
+                return fileArray;
+            }
+
+            urlString = separator.substring(0, separatorIndex+2);
             
            try {
               url = new URL(urlString);
